A viewer who opens the coupon page in a live room has no way to reload it. Dragging is switched off, and the empty layout, which also appears after any failed request, is a dead end. Coupons handed out later stay unseen.

Let viewers reload by pulling the list down or tapping the empty layout. The pull indicator must go away however the load ends. A failed reload, however it is started, must keep coupons already shown for that room, while a room with no coupons still shows the empty layout. When loads overlap, only the newest may change the page.

The page loads its coupons in two steps. The first call sends the user and room ids and gets back a list of coupon ids; the second sends those ids and gets the entities for the list. When entities arrive, showRv sets the pull mode to PullToRefreshBase.Mode.DISABLED, so the visible list cannot be reloaded by hand. When anything goes wrong, emptyRl becomes visible and recyclerView is hidden, and nothing is attached to the empty layout in initViews.

That is awkward for a live room, where coupons are presumably handed out while people watch. It is also awkward because the empty layout stands for two different things: a room with no coupons, and a request that failed. A viewer who loses the network for a second sees the same screen as one whose room has nothing to offer, and neither can ask again from the page.

The view is already a PullToRefreshRecyclerView, so the natural gesture is the one it was built for. I switch the mode to PULL_FROM_START and attach a refresh listener that calls the existing getCouponsList(). Only the start direction makes sense: the ids come back as one list with no page parameter in the request, so a pull from the bottom would have nothing more to fetch.

Pulling is no use while the list is hidden, because recyclerView is GONE whenever the empty layout is up. I could leave the list visible underneath, but that would depend on how the two views are stacked in the layout, which I would have to check. A click listener on emptyRl is simpler and covers both the failed case and the truly empty one. It does mean the empty layout now consumes taps itself, so it is worth checking on a device that nothing behind it relied on them.

Enabling the gesture makes the present failure handling wrong. Today every failing branch hides the list, which is tolerable when the list can only fail before it first appears. With a pull, a viewer looking at good coupons would lose them because of one timeout. So I separate two outcomes: an empty id list is a real answer and shows the empty layout, while a failure, an unsuccessful response or missing data is not an answer and leaves existing coupons alone.

To decide whether there is something worth keeping, I first think of a plain boolean. It is not enough, because setRoomId is public and the fragment can be pointed at another room. If the reload for the new room then failed, a boolean would keep the old room's coupons on screen, where the present code shows the empty layout. I therefore remember the room id the shown coupons belong to, in shownRoomId, and keep them only when it equals the current roomId.

Take room "7" with two coupons on screen, and a reload whose first call times out. Under the present lines onFailure sets emptyRl to VISIBLE and recyclerView to GONE, so both coupons vanish. Under the new lines shownRoomId is "7" and roomId is "7", so showLoadFailed only calls onRefreshComplete and the two coupons remain. If the room has meanwhile been set to "8", the ids differ and the empty layout appears, as it does now.

Overlapping loads are the second thing the gesture brings in. The first load may still be running when a viewer pulls or taps, and a viewer may tap the empty layout several times. The present callbacks act on whatever arrives, in whatever order, so an old answer can land on top of a newer one. I give each load a number from loadId, and a callback acts only if its number is still the newest.

The counter is raised in both steps. getCouponds takes a number before its request, and getCouponsList with an id list takes another at its start. Suppose the first load holds number 1 and a tap starts number 2. When the answer to 1 arrives, 1 is not equal to 2 and it is dropped; when the answer to 2 arrives it passes, and the second step continues as number 3. Taking a fresh number there also keeps the public method that accepts ids working for a direct caller, whose request then replaces any older one.

I consider cancelling the earlier Call objects instead. Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a cancelled load from a broken one, and I would be tracking calls of two different types. I also consider refusing a new load while one is running, but then a slow first request would block the very retry the viewer is asking for. Comparing a number is smaller and has neither problem. Repeated taps do send repeated requests, which I accept.

The pull indicator must not be left spinning, so each way a load can end has to finish it. showEmpty, showLoadFailed and showRv all call onRefreshComplete, and every branch of both callbacks for the newest load ends in one of them or moves on to the second step. A dropped answer does not finish the indicator, and need not: it is dropped only because a newer load exists, and that one will finish it. Calling onRefreshComplete when no pull is running should be harmless in this library.

The views can be created more than once for the same fragment instance. After that, the fields would still claim that room "7" has coupons on screen although the new recyclerView is blank, and a failed load would keep a blank page. So initViews clears shownRoomId next to the lookups. I do not touch any view when a load starts, because a caller may ask for a load before the views exist, and at present only the callbacks need them.

One present behaviour I leave alone is a second answer that is successful but holds no entities. The list is still shown, with no rows, as today. I do not count it as coupons worth keeping, so shownRoomId becomes null and a later failure shows the empty layout. A small gap remains if setRoomId is called while a load is running and no new load follows before the answer lands: those coupons are then labelled with the new room. It only matters if the next load also fails, so I accept it.

Tests should pin the outcomes rather than the counter. With a fake service: a failed reload after a successful one keeps the list visible and the empty layout hidden; the same failure after setRoomId to another room shows the empty layout; an empty id list hides coupons that were showing; and with two loads answered in reverse order only the later one counts. Each case should also check that the pull indicator is finished. The pull and the tap should each be seen to send a new first request. The opening comment on the file describes the old failure rule, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the coupons handed out in a live room using two chained network calls. The first call
  * sends user and room ids and returns a list of coupon id strings. Those ids are joined into one
- * comma-separated string for a second call, whose entities fill the list. Every failure,
- * unsuccessful response, null body or data, or empty id list shows the empty layout and hides the
- * list. The callbacks touch emptyRl and recyclerView, so initViews must have run before any
- * request finishes.
+ * comma-separated string for a second call, whose entities fill the list. Pulling the list down or
+ * tapping the empty layout loads again. An empty id list shows the empty layout and hides the
+ * list. A failure, unsuccessful response, or null body or data does the same, unless coupons of
+ * the current room are already on screen; those stay. Only the newest load may change the page.
+ * The callbacks touch emptyRl and recyclerView, so initViews must have run before any request
+ * finishes.
  */
 package com.prirator.livevideo.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,10 @@
 	  private PullToRefreshRecyclerView recyclerView;
 	  private RelativeLayout emptyRl;
 	  private String roomId;
+	  // Room whose coupons are on screen, or null when the list holds none.
+	  private String shownRoomId;
+	  // Number of the newest load; answers that carry an older number are dropped.
+	  private int loadId;
 
 	  
 	/**
@@ -63,20 +70,25 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("user_id", ConfigManager.getUid());
 		map.put("room_id", roomId);
+		// From here on, answers to any load started earlier are ignored.
+		final int load = ++loadId;
 		ServiceFactory.getInstance(2).createApi(LiveApiService.class).redbagList(map).enqueue(new Callback<ApiResponse<List<String>>>() {
 			@Override
 			public void onFailure(Call<ApiResponse<List<String>>> call, Throwable t) {
-				emptyRl.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				if (load == loadId) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onResponse(Call<ApiResponse<List<String>>> call, Response<ApiResponse<List<String>>> response) {
+				if (load != loadId) {
+					return;
+				}
 				if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
 					getCouponsList(response.body().getData());
 				} else {
-					emptyRl.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			}
 		});
@@ -91,9 +103,10 @@
 	 * @param couponList
 	 */
 	public void getCouponsList(List<String> couponList){
+		// The second step takes its own number, so it also replaces older loads when called directly.
+		final int load = ++loadId;
 		if(couponList.size()<=0){
-			emptyRl.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showEmpty();
 		}else{
 			StringBuffer buffer=new StringBuffer();
 			for(String value:couponList){
@@ -110,12 +123,16 @@
 			ServiceFactory.getInstance(2).createApi(LiveApiService.class).listCoupons(map).enqueue(new Callback<ApiResponse<List<RedpckListEntity>>>() {
 				@Override
 				public void onFailure(Call<ApiResponse<List<RedpckListEntity>>> call, Throwable t) {
-					emptyRl.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					if (load == loadId) {
+						showLoadFailed();
+					}
 				}
 
 				@Override
 				public void onResponse(Call<ApiResponse<List<RedpckListEntity>>> call, Response<ApiResponse<List<RedpckListEntity>>> response) {
+					if (load != loadId) {
+						return;
+					}
 					if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
 						// The list is shown and the empty layout hidden only when the second call
 						// returns data.
@@ -123,8 +140,7 @@
 						recyclerView.setVisibility(View.VISIBLE);
 						showRv(response.body().getData());
 					} else {
-						emptyRl.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				}
 			});
@@ -132,12 +148,36 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter on each call and disables pull-to-refresh, so the list cannot be
-	 * reloaded by dragging.
+	 * Ends a running pull and shows the empty layout in place of the list.
+	 */
+	private void showEmpty(){
+		recyclerView.onRefreshComplete();
+		shownRoomId = null;
+		emptyRl.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Coupons of the current room that are already on
+	 * screen stay there; otherwise the empty layout is shown.
+	 */
+	private void showLoadFailed(){
+		if (shownRoomId != null && shownRoomId.equals(roomId)) {
+			recyclerView.onRefreshComplete();
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Ends a running pull, builds a fresh adapter on each call and lets the list be reloaded by
+	 * pulling it down.
 	 */
 	private void showRv( List<RedpckListEntity> entiets){
+			recyclerView.onRefreshComplete();
+			shownRoomId = entiets.isEmpty() ? null : roomId;
 			recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
-	    	recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+	    	recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	    	LiveRedpackAdapter adapter = new LiveRedpackAdapter(entiets);
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -153,6 +193,21 @@
 	protected void initViews(View v) {
 		emptyRl = (RelativeLayout) v.findViewById(R.id.live_redpck_empty_rl);
 		recyclerView = (PullToRefreshRecyclerView) v.findViewById(R.id.live_redpack_rv);
+		// Fresh views hold no coupons, whatever an earlier view of this fragment showed.
+		shownRoomId = null;
+		recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				getCouponsList();
+			}
+		});
+		// The list is hidden while the empty layout shows, so a tap takes the place of the pull.
+		emptyRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getCouponsList();
+			}
+		});
 	}
 
 	/**
